The subcategory screen can show the wrong data. When the category it was opened for is not in the loaded list, it silently shows the subcategories of the last category instead. An outdated saved copy is enough to cause this. In advert mode, a category with no subcategories crashes the screen.

Only the requested category's subcategories should ever appear. If the saved copy is empty or lacks that category, download a new list. If the download lacks it too, show the existing "Please try again later!" message. Being offline or any failed download should give the connection message and stop the spinner.

The root of the problem is the parent search in showCategories. It counts an index up while walking the parsed categories and breaks when getCatId equals categoryId. Nothing records whether the break happened. After the loop, index points either at the match or at the last element, and the code that follows treats both the same way.

With ids 3, 7 and 9 and categoryId 7, the loop stops at index 1 and the right subcategories are bound. With categoryId 4, the loop runs out, index is 2, and the user sees the subcategories of category 9 with no hint that anything is off. The comment above the method describes exactly this outcome, so it is a known property of the loop, but it is no sensible answer for a selection screen: someone could pick a subcategory that belongs to another parent.

A miss is also easy to reach. When SharedData.isGetAllCategoriesFromServer() is false, onCreate builds the JSON from a string in the preferences, and any parent that is newer than that string is absent from it. The caller, FilterOtherCategoriesChooser, refers to this activity by class and probably passes an id from its own list, which need not come from the same download. I would have to check that side to know how often the two drift apart, but the screen should not depend on them agreeing.

So a miss needs two different answers depending on where the list came from. If it came from the saved copy, there is still a better source, and the right move is to ask the server. If it came from the server, there is nothing left to try, and the message "Please try again later!" that already covers an empty list fits a missing parent equally well.

That is why I split the work of showCategories. A private bindSubcategories does the parsing, the search and the binding, and returns whether the parent was found. showCategories keeps its name, signature and role for downloaded lists: it calls the new method and shows the toast on false. onCreate calls bindSubcategories directly for the saved copy, returns when it succeeds, and otherwise falls through to the fetch. I considered making showCategories start a fetch itself on a miss, but it also handles the server's answer, so it would need a flag to avoid asking again and again for a category the server does not have.

In the search I hold the matching Category itself, starting from null, instead of an index. For ids 3, 7 and 9 with categoryId 7 it still ends on the second category, and the first match still wins if an id occurs twice. With categoryId 4 it stays null, no adapter is set, and the method returns false. An empty parsed list takes the same route, because the loop body never runs.

This changes one more case a user can notice. A saved string that parses as JSON but yields no categories gets the retry toast today and no download at all, even with a working network. In effect it tells the user to try later against the same stored text. With the new flow it counts as a copy without the parent and leads to a fetch. I think that is what the toast was hoping for, and it needs no separate branch.

The intent default matters here as well. If "category_id" is missing, categoryId is DEFAULT_ID, which is probably no real category's id. Under the present loop such an opening lands on the last category. Under the new one it goes through the fetch and ends in the toast, unless a category really carries that id. That is stricter, but showing an arbitrary parent was never a useful fallback.

The crash in advert mode sits a few lines further down. When isAddAdvertise is true, remove(0) is called on the parent's subcategory list without looking at its size, and the comment there already warns that it throws on an empty list. For a parent with no subcategories, the present code dies with an IndexOutOfBoundsException. I make the removal conditional on the list having an element, so that parent binds an empty list. For a list of three, the first entry is still removed and two remain. I keep removing from the parsed model rather than from a copy, because the click listener may read positions from that same model.

An empty result for a parent that does exist is deliberately not a miss. The category was found and simply has nothing below it, so downloading again would most likely return the same thing. bindSubcategories returns true there and the user sees an empty list.

More openings now depend on the network, so the ways a fetch can end need attention. The availability check and the toast stand twice in onCreate, and neither copy touches the spinner. I put them in one fetchCategories method, and its offline branch also hides progressBar and shows the list view. Without that, an outdated copy opened offline would depend on what bindSubcategories had just done, and the other offline openings would depend on the initial state in the layout.

The failure callbacks have a related gap. JsonHttpResponseHandler has separate onFailure variants for a string body, a JSON object and a JSON array, and it uses the object variant with null when there is no body at all, as happens on a timeout. Only the string variant is overridden here, so the others do none of the toast and view changes that it posts through runOnUiThread. I override the other two and pass them on to the string variant, so the message and the main-thread handling stay in one place. The null argument needs a cast to String, since the library also has a byte array overload. The array variant needs the JSONArray import.

Hiding the spinner inside bindSubcategories on both results looks odd for a cached miss, since a download may follow at once. It is harmless: the handler's onStart turns the spinner back on, and the offline branch leaves it hidden. What I do want to check is the search field on a miss, because categoryAdapter is then still unset. That state already exists today for an empty list and while a download is pending, so the text watcher probably copes with it, but it is worth typing into the field once in that state. The comments that describe the old fallback and the last-element result have to change along with the code.

Tests should pin down the lookup first: ids 3, 7 and 9 with 7 bind the second category, and with 4 bind nothing. For a saved copy without the parent, they should expect one fetch and no retry toast before the answer arrives, then either the right list or a single toast. A saved copy with the parent should cause no fetch. Advert mode needs a parent with no subcategories and one with several. Lastly, an offline opening and a failure with each of the three body kinds should all end with the connection message and the spinner hidden.

@@ -1,8 +1,8 @@
 /*
  * Lists the subcategories of one parent category for selection. onCreate reads the parent id and
- * the isAddAdvertise flag from the launching intent. A missing or unparsable cached string falls
- * back to a fetch through ApiClient. Both paths end in showCategories, which finds the parent in
- * the parsed list and binds its subcategories to the list view. Successful downloads are written
+ * the isAddAdvertise flag from the launching intent. A cached string that is missing, unparsable or
+ * without the parent falls back to a fetch through ApiClient. Both paths use bindSubcategories to
+ * find the parent and bind its subcategories to the list view. Successful downloads are written
  * back to SharedPreferences together with the current language. Back and close finish with
  * RESULT_CANCELED, while item clicks and search are handled by separate listener classes.
  */
@@ -38,12 +38,14 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shows the subcategories of the category passed as "category_id". The category JSON comes from
- * the cached copy when SharedData.isGetAllCategoriesFromServer() is false, otherwise from the server.
+ * the cached copy when SharedData.isGetAllCategoriesFromServer() is false and that copy contains the
+ * category, otherwise from the server.
  */
 public class OtherCategoriesSubcategories extends BaseActivity implements View.OnClickListener {
 
@@ -66,38 +68,61 @@
 
 
     /**
-     * Replaces categories with the parsed list and finds the parent by linear search. With ids [3,
-     * 7, 9] and categoryId 7 the loop stops at index 1. With categoryId 4 nothing matches, the
-     * loop runs to the end, and index is 2, the last element.
-     */
-    public final void showCategories(JSONObject jsonObject) {
+     * Replaces categories with the parsed list and binds the subcategories of the requested parent.
+     * With ids [3, 7, 9] and categoryId 7 the second category is used. With categoryId 4 nothing
+     * matches, so nothing is bound and the result is false.
+     */
+    private boolean bindSubcategories(JSONObject jsonObject) {
         categories.clear();
         categories = CategoryParser.parseCategories(jsonObject);
-        if (categories.size() > 0) {
-
-            int index = -1;
-            for (Category category : categories) {
-                index++;
-                if (category.getCatId() == categoryId)
-                    break;
-            }
-            if (isAddAdvertise){
+
+        Category parent = null;
+        for (Category category : categories) {
+            if (category.getCatId() == categoryId) {
+                parent = category;
+                break;
+            }
+        }
+
+        if (parent != null) {
+            ArrayList subCategories = (ArrayList) parent.getSubCategoryList();
+            if (isAddAdvertise && !subCategories.isEmpty()) {
                 // Removes the first subcategory from the parsed model before the adapter gets it.
-                // The list must not be empty here, or remove(0) throws.
-                categories.get(index).getSubCategoryList().remove(0);
-            }
-
-            categoryAdapter = new CategoryAdapter(OtherCategoriesSubcategories.this, (ArrayList) categories.get(index).getSubCategoryList());
+                subCategories.remove(0);
+            }
+
+            categoryAdapter = new CategoryAdapter(OtherCategoriesSubcategories.this, subCategories);
             categoryListView.setAdapter(categoryAdapter);
             categoryListView.setOnItemClickListener(new CategoryItemClickListener(OtherCategoriesSubcategories.this));
-        } else {
-            Toast.makeText(OtherCategoriesSubcategories.this, "Please try again later!", Toast.LENGTH_LONG).show();
-        }
-
-        // Runs on both branches, so the spinner is hidden after either a successful bind or the
-        // retry toast.
+        }
+
+        // Runs whether or not the parent was found; a fetch that follows shows the spinner again.
         progressBar.setVisibility(View.GONE);
         categoryListView.setVisibility(View.VISIBLE);
+        return parent != null;
+    }
+
+    /**
+     * Shows a downloaded category list. There is no further source to try, so a list without the
+     * requested parent ends in the retry toast.
+     */
+    public final void showCategories(JSONObject jsonObject) {
+        if (!bindSubcategories(jsonObject))
+            Toast.makeText(OtherCategoriesSubcategories.this, "Please try again later!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Downloads the category list. Without a network no callback will run, so the spinner is hidden
+     * here together with the toast.
+     */
+    private void fetchCategories() {
+        if (NotificationIntentUtils.isNetworkAvailable()) {
+            ApiClient.getAllCategories(this, categoriesResponseHandler);
+        } else {
+            Toast.makeText(this, R.string.internet_connection_error_text, Toast.LENGTH_LONG).show();
+            progressBar.setVisibility(View.GONE);
+            categoryListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -162,24 +187,16 @@
             }
             try {
                 // A missing preference becomes "", and new JSONObject("") throws JSONException,
-                // which routes to the network fetch below. Without a network, only a toast is
-                // shown.
+                // which routes to the network fetch below, as does a copy without the parent.
                 JSONObject jsonObject = new JSONObject(categoriesString != null ? categoriesString : "");
-                showCategories(jsonObject);
+                if (bindSubcategories(jsonObject))
+                    return;
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (NotificationIntentUtils.isNetworkAvailable())
-                    ApiClient.getAllCategories(this, categoriesResponseHandler);
-                else
-                    Toast.makeText(this, R.string.internet_connection_error_text, Toast.LENGTH_LONG).show();
-            }
-
-        } else {
-            if (NotificationIntentUtils.isNetworkAvailable())
-                ApiClient.getAllCategories(this, categoriesResponseHandler);
-            else
-                Toast.makeText(this, R.string.internet_connection_error_text, Toast.LENGTH_LONG).show();
-        }
+            }
+        }
+
+        fetchCategories();
     }
 
     /**
@@ -209,6 +226,17 @@
             OtherCategoriesSubcategories.this.runOnUiThread(runnable);
         }
 
+        // Failures with a JSON body, or with no body at all, arrive in these two overloads.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            onFailure(statusCode, headers, (String) null, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            onFailure(statusCode, headers, (String) null, throwable);
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject responseString) {
             super.onSuccess(statusCode, headers, responseString);
